When the native load error buffer is full, each new event pushes out the oldest one, whatever it is. A page that keeps failing in the same way therefore fills all 50 slots with near-identical entries and removes the few different errors that explain what else went wrong. Once the buffer is full, repeats of an error should make room before anything distinct is lost, and the first and latest sighting of a repeating error should outlast the ones between them. Event contents, buffer size, ordering and behaviour below the limit must stay as they are.

The buffer keeps at most BUFFER_MAX events, which is 50. In enqueue the stored list plus the new event goes through takeLast(BUFFER_MAX), so the only thing that decides what survives is position. That is fair when every event says something different. It works badly for load errors, because a load that fails for a lasting reason tends to fail the same way on each retry, and each failure is its own event.

Take a buffer with one distinct error B at index 0, followed by 49 events for the same failure A. One more A arrives and the list has 51 entries. Today takeLast(50) drops index 0, which is B, and the buffer becomes 50 copies of A. The one entry that carried separate information is gone, and it was traded for an entry that differs from its neighbours only in when it happened.

So I want eviction to look at content as well as age. Two events count as repeats when everything except occurredAt is equal. That field is meant to differ between sightings, while kind, message, webVersion, device and the rest describe the failure itself. I prefer this strict comparison to matching on message alone: two events with the same text but a different webVersion or different device values may be two problems, and calling them repeats would throw away real information.

Another way is to refuse a repeat on arrival, or to fold repeats into one event with a counter. Refusing would lose events even when there is plenty of room, and it would hide the fact that a failure is still going on. A counter would add a field to events that whatever receives them probably does not expect. Choosing better at the moment of overflow needs neither: the stored value is still a JSON array of the same objects under BUFFER_KEY.

Among repeats, the most useful sightings are the first and the last, because together they show how long the failure went on. The victim is therefore picked in three steps. First comes the oldest event that has a repeat both before and after it. If there is none, it is the oldest event that has a later repeat. If every event is distinct, it is index 0, exactly as now. For the example above, A occupies positions 1 to 50, its second sighting is at index 2, and that one goes. B stays at 0 and the first A stays at 1.

A second input shows the middle step. Say the 51 entries are all distinct except that index 10 and index 30 are the same failure. Today index 0 is dropped. With the new choice no failure has more than two sightings, so index 10 goes, the later sighting remains, and the event at index 0 is kept. With 51 distinct entries the result matches takeLast(50).

The newly added event must never be its own victim. It sits last in the list, and the first two steps only choose an event that has a later repeat, so they cannot reach it. The fallback is index 0, which is not the last index when there are more than 50 entries. A stored list could in principle be longer than the limit, and takeLast handles that in one go, so I keep removing one victim at a time until 50 remain. The survivors are never reordered.

The comparison mixes events parsed back from the stored string with one that has just been built. JsonObject is a Map, and its primitive values compare by their content and by whether they are strings, so a round trip through the stored text should not make equal events look different. Dropping one key yields a plain map, which can serve as a grouping key. The cost is one pass over 51 small objects per enqueue at the limit and nothing below it, which is fine next to parsing and writing the whole array each time.

NativeLoadErrorService drains the buffer and also passes a list of events back through enqueue one by one. It needs no change, and those events get the same treatment. "First" and "latest" mean position in the buffer, not a comparison of timestamps, so an event put back later counts as later. I accept that, since the present rule also works by position. The comment on BUFFER_MAX promises that the oldest entries go first, so it has to change. The occurredAt key is now needed in two places and deserves one shared name, with the same text in the event.

Tests should pin the overflow cases: a lone distinct event surviving a run of identical ones, the first and newest sightings surviving while the second one goes, a pair losing its earlier member, and 51 distinct events losing only the oldest. I would add one case where events differ only in webVersion, to show they are not treated as repeats, and one below the limit where repeats are all kept in order.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -21,7 +22,10 @@
     const val BUFFER_KEY = "native-load-error.buffer"
     const val CLIENT_EVENTS_PATH = "/v1/client-events"
 
-    /** Oldest entries are dropped first once the buffer is full. */
+    /**
+     * Once the buffer is full, repeats of an error are dropped before distinct errors; with no
+     * repeats left, the oldest entry goes first.
+     */
     const val BUFFER_MAX = 50
 
     /** Lowercase alphanumeric prefix, underscore, then 8 to 64 id characters. */
@@ -31,6 +35,9 @@
     private const val MAX_EXTRA_VALUE = 256
     private const val MAX_EXTRA_KEYS = 16
     private const val MAX_UA = 512
+
+    /** The one event field that is expected to differ between repeats of the same error. */
+    private const val OCCURRED_AT = "occurredAt"
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -54,7 +61,7 @@
         put("webVersion", clip(input.webVersion, 64))
         put("kind", "native-load-error")
         put("message", clip(stripUrls(input.message), MAX_MESSAGE).ifEmpty { "native load error" })
-        put("occurredAt", input.occurredAt)
+        put(OCCURRED_AT, input.occurredAt)
         put(
             "device",
             buildJsonObject {
@@ -77,7 +84,7 @@
     }
 
     fun enqueue(preferences: SharedPreferences, event: JsonObject) {
-        val buffered = (readBuffer(preferences) + event).takeLast(BUFFER_MAX)
+        val buffered = trimToCapacity(readBuffer(preferences) + event)
         preferences.edit().putString(BUFFER_KEY, JsonArray(buffered).toString()).apply()
     }
 
@@ -93,6 +100,37 @@
         return runCatching { (json.parseToJsonElement(raw) as JsonArray).map { it.jsonObject } }
             .getOrDefault(emptyList())
     }
+
+    /** Drops events until at most [BUFFER_MAX] remain; the others keep their order. */
+    private fun trimToCapacity(events: List<JsonObject>): List<JsonObject> {
+        val kept = events.toMutableList()
+        while (kept.size > BUFFER_MAX) {
+            kept.removeAt(evictionIndex(kept))
+        }
+        return kept
+    }
+
+    /**
+     * Picks the event to drop from a full buffer, in this order:
+     * the oldest one with a repeat both before and after it, so that the first and latest
+     * sighting of an error outlast those in between; the oldest one with a later repeat;
+     * the oldest one of all.
+     *
+     * The newest event is never picked while the buffer holds more than one.
+     */
+    private fun evictionIndex(events: List<JsonObject>): Int {
+        val sightings = events.indices.groupBy { repeatKey(events[it]) }.values
+        val betweenRepeats = sightings.filter { it.size > 2 }.minOfOrNull { it[1] }
+        val beforeRepeat = sightings.filter { it.size > 1 }.minOfOrNull { it.first() }
+        return betweenRepeats ?: beforeRepeat ?: 0
+    }
+
+    /**
+     * Everything in the event but its time. Events with equal keys are repeats of one error;
+     * a different version, device or extra value makes them distinct.
+     */
+    private fun repeatKey(event: JsonObject): Map<String, JsonElement> =
+        event.filterKeys { it != OCCURRED_AT }
 
     /**
      * The probed value is a JSON string: unwrap it, parse the envelope, and pull `id` out of
